The torch and shutter buttons on the camera preview react even when the tap cannot do anything. With no camera bound, or one without a flash unit, the torch icon switches to "on" while nothing lights up, and it stays that way if the camera refuses the request. A shutter tap that cannot start a capture still blocks further taps for two seconds.

The torch button should show "on" only if the torch can be switched on, and return to "off" if that request fails. Switching off must always work. A shutter tap should count towards the two-second limit only when it starts a capture.

Both problems have the same cause: the listener records the result of a tap before it knows whether the tap can have one. In mode 2, `torchState` is flipped and the icon is set first, and only then does `enableTorch` run, through the safe call on `fragment.camera`. In the photo branch, `lastCaptureTime` is stored before the file is worked out and before `imageCapture` is looked at. When the later step turns out to be impossible, the recorded state is already wrong.

For the torch, suppose `torchState` is 0 and `fragment.camera` is null. Today the tap sets `torchState` to 1, shows `ic_camera_flash_open`, and then the safe call does nothing. The user sees a lit icon with no light, and the next tap only brings the icon back to closed. With the new behaviour, the same tap finds no camera and returns early, so `torchState` stays 0 and the icon is not touched.

A bound camera without a flash unit ends in the same place, only by a different route. CameraX exposes `cameraInfo.hasFlashUnit()` for exactly this question, so I ask it before switching on. I apply the check only when the tap would turn the torch on. If `torchState` is somehow 1 while the current camera is missing or has no flash, the tap must still bring the state back to 0 and show the closed icon, as it does now. Otherwise the button would be stuck showing "on".

The pre-check does not cover everything, because `enableTorch` is asynchronous. It returns a `ListenableFuture`, and today that result is dropped. CameraX can fail the future after the call, for example when the camera closes in the meantime. So when the request is to switch on, I listen for completion, and if `get()` throws, I put the state and the icon back to off. Inside the listener the future is already complete, so `get()` does not block. A failed request to switch off needs no handling, because the state is already 0 by then.

I could instead wait for the future to succeed before changing the icon. That would never show a wrong icon, but the button would respond late, and a second quick tap would still read the old `torchState` and ask for the same thing again. Changing the icon at once and taking it back on failure keeps the response that the button has today in the normal case.

Taking it back needs care with quick taps. CameraX fails a pending torch request when a newer one replaces it. If the user taps on, off and on again, the first request may fail after the third tap has set `torchState` to 1. Comparing `torchState` with the requested value would not help, since both are 1, and the late failure would switch the icon off while the torch is lit. I therefore number the torch taps in a private counter, `torchRequest`, and a failure only counts if its number is still the latest. In that sequence the first request is number 1 and the counter stands at 3, so its failure is ignored.

The counter and the icon should be touched from one thread only. Clicks arrive on the UI thread, but the future may complete on a camera thread, so the executor I pass to `addListener` posts to the clicked view. That gives the UI thread without any new dependency. The counter can live in the listener because the preview creates a separate listener for each mode, and only mode 2 uses it.

For the shutter, take `lastCaptureTime` at 10000 and a tap at 13000 while `imageCapture` is still null. The difference of 3000 passes the limit, so today 13000 is stored and then nothing is captured. If the use case is ready at 13500 and the user taps again at 14000, the difference is 1000 and the tap is ignored. With the time stored only when a capture can start, `lastCaptureTime` is still 10000 at the second tap, the difference is 4000, and the photo is taken.

The same applies when `StorageUtils.getImageDir()` returns "-1" and `file` stays null. I read `fragment.imageCapture` once into a local value and test it together with `file`. This way the value that was checked is the one that `takePicture` is called on, and the time is stored right before the capture is set up. A capture that starts and then fails to save still counts towards the limit, which seems right, because the camera has really been used. The limit itself, the file name and the callbacks stay as they are.

I move the torch logic into a private function, with a small helper that sets `torchState` and the icon together. The helper is needed in two places, once for the tap and once for the failure, and keeping the two assignments in one function stops them from drifting apart. The photo code stays in its branch, since it only needs a different order and one more condition. The constructor and the mode values do not change, so the preview, which passes itself with 0, 2 and 3, needs no change.

One thing has to be checked outside this class. If the preview relies on `torchState` becoming 1 while no camera is bound, for example to apply it once binding finishes, that would no longer happen. I think this is unlikely, but a search for `torchState` settles it. The comments about the stored time and the null `imageCapture` become false with the new order, so they have to be reworded too.

Tests should pin down the refusals as well as the normal path. A torch tap with no camera or no flash unit leaves `torchState` at 0, and a tap with `torchState` at 1 always gives 0. A failed latest request returns it to 0, while a failure from a replaced request leaves it alone. For the shutter, a tap without `imageCapture` or without a directory leaves `lastCaptureTime` unchanged, and a tap that starts a capture updates it.

@@ -1,7 +1,8 @@
 /*
  * One click handler is shared by the preview's buttons, with mode choosing the action: 0 closes
  * the screen, 1 opens the album after a permission check, 2 toggles the torch, and any other value
- * takes a photo. ImageCaptureCallback receives the capture outcome.
+ * takes a photo. ImageCaptureCallback receives the capture outcome. A tap that cannot switch the
+ * torch on or cannot start a capture leaves torchState, the icon and lastCaptureTime as they were.
  */
 package app.camera.ui
 
@@ -24,6 +25,10 @@
     @JvmField val fragment: CameraPreviewFragmentView,
     @JvmField val mode: Int
 ) : View.OnClickListener {
+    // Numbers the torch requests made here, so that a late failure can tell whether a newer tap
+    // has already replaced its request. Only used on the UI thread.
+    private var torchRequest = 0
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
@@ -61,24 +66,16 @@
             }
 
             2 -> {
-                // Flips torchState between 0 and 1, so 0 becomes 1; the icon and enableTorch then
-                // both follow the new value, with 1 meaning on.
-                fragment.torchState = 1 - fragment.torchState
-                fragment.binding?.iconImage?.setImageResource(
-                    if (fragment.torchState == 0) app.mutiscanner.R.drawable.ic_camera_flash_close else app.mutiscanner.R.drawable.ic_camera_flash_open
-                )
-                fragment.camera?.cameraControl?.enableTorch(fragment.torchState == 1)
+                toggleTorch(v)
             }
 
             else -> {
                 // Taps are debounced to one capture per 2000 ms: with the last capture at 10000
                 // and now at 11500, the difference of 1500 is not above 2000, so the tap is
-                // ignored.
+                // ignored. Only a tap that starts a capture moves lastCaptureTime.
                 if (System.currentTimeMillis() - fragment.lastCaptureTime > 2000L) {
                     Logger.debug("CameraPreview_FV", "点击拍照按钮")
-                    // The time is stored before the file is checked, so a tap that gets no file
-                    // still blocks the next 2000 ms.
-                    fragment.lastCaptureTime = System.currentTimeMillis()
+                    val imageCapture = fragment.imageCapture
                     val context = v.context
                     val onSaved = FragmentSupplier(5, fragment)
                     val name = System.currentTimeMillis().toString()
@@ -92,12 +89,14 @@
                             file = File(File(dirPath), "$name." + Bitmap.CompressFormat.PNG.toString().lowercase())
                         }
                     }
-                    if (file != null) {
+                    if (imageCapture != null && file != null) {
+                        // The time is stored only when the capture can start, so a tap without
+                        // imageCapture or without a directory does not block the next one.
+                        fragment.lastCaptureTime = System.currentTimeMillis()
                         val options = ImageCapture.OutputFileOptions.Builder(file).build()
-                        // Nothing is captured when imageCapture is null; after its toast, a save
-                        // error goes to the no-op callback, and a success goes to the
-                        // FragmentSupplier.
-                        fragment.imageCapture?.takePicture(
+                        // After its toast, a save error goes to the no-op callback, and a success
+                        // goes to the FragmentSupplier.
+                        imageCapture.takePicture(
                             options,
                             BackgroundExecutors.executor,
                             ImageCaptureCallback(fragment, file, NoOpLambda.instance, onSaved)
@@ -107,4 +106,41 @@
             }
         }
     }
+
+    // Flips torchState between 0 and 1, with 1 meaning on. Switching on needs a camera with a
+    // flash unit and is ignored without one; switching off always goes through.
+    private fun toggleTorch(v: View) {
+        val camera = fragment.camera
+        val state = 1 - fragment.torchState
+        if (state == 1 && (camera == null || !camera.cameraInfo.hasFlashUnit())) {
+            return
+        }
+        torchRequest++
+        val request = torchRequest
+        showTorch(state)
+        val result = camera?.cameraControl?.enableTorch(state == 1)
+        if (state == 1 && result != null) {
+            // The camera can still refuse after the call returns. The listener is posted to the
+            // view, because the future may complete on another thread.
+            result.addListener({
+                val failed = try {
+                    result.get()
+                    false
+                } catch (e: Exception) {
+                    true
+                }
+                // A request replaced by a newer tap fails too, and must not undo that tap.
+                if (failed && request == torchRequest) {
+                    showTorch(0)
+                }
+            }, { command -> v.post(command) })
+        }
+    }
+
+    private fun showTorch(state: Int) {
+        fragment.torchState = state
+        fragment.binding?.iconImage?.setImageResource(
+            if (state == 0) app.mutiscanner.R.drawable.ic_camera_flash_close else app.mutiscanner.R.drawable.ic_camera_flash_open
+        )
+    }
 }
